Device info carries hardware, API and firmware versions, but offers no way to ask whether a device meets a minimum one. Anyone who needs that must handle absent numbers and order the firmware text by hand, and plain text order puts 5.10.2 before 5.9.0.

Callers should be able to ask the device info directly whether its hardware, API or firmware version is at least a given one. Firmware should be ordered number by number. An absent version, or firmware text that is not a dotted number, should answer no; a malformed firmware minimum should be rejected with IllegalArgumentException. The JSON must stay as it is.

The class holds three versions that somebody may want to test against a minimum: hwVersion, apiVersion and fwVersion. The header says that every field is a nullable boxed number or String, set through setters and read through getters. So the class stores the versions and hands them back, and the question of whether a device is new enough is left to whoever reads them.

For the two Long versions the trap is absence. A caller who writes a comparison such as getApiVersion() >= 3 unboxes the value, and when the field is unset that throws NullPointerException. Each caller therefore has to remember a null check and also decide what an absent version means. I want that decision taken once, next to the fields.

For fwVersion the trap is worse, because the wrong answer comes out quietly. The field is a String, and the obvious tool for ordering two strings is compareTo. Take a device with fwVersion 5.10.2 and a required minimum of 5.9.0. Text comparison agrees on the characters 5 and the dot, then compares 1 with 9 and concludes that 5.10.2 is the older of the two. Nothing fails, the device is just judged too old.

I could change the type of fwVersion to something structured, but that is the wrong trade. The comment above the field says it is kept as a String so that a version text passes through unparsed, and the header relies on the same contrast with the Long fields. CluDtoFactory and CluDtoMapper both fill it through setFwVersion, so a new type would disturb them for no gain. The text stays as received and is interpreted only when someone asks a question about it.

So I add three questions with one shape: isHwVersionAtLeast and isApiVersionAtLeast take a primitive long, and isFwVersionAtLeast takes a String. I prefer a yes-or-no answer to a public comparison that returns an int, because a comparison would need some answer for an absent version, and any int it returned would be misleading. A boolean lets me say plainly that an unknown version does not satisfy a requirement.

The names start with is, which deserves a moment's thought in a class that Jackson serialises. Jackson treats an is method as a property getter only when it takes no arguments, and each of these takes one. They also carry no JsonProperty annotation. No key is added to the written JSON and none is accepted on reading, which matters because a server may depend on the present shape.

For the numeric pair, the rule sits in one small private helper that takes the boxed value and the minimum. It returns true only when the value is not null and is greater than or equal to the minimum. With apiVersion unset and a minimum of 3, the direct comparison throws today, while the new question answers false. With apiVersion 3 and minimum 3 it answers true, since the bound is inclusive.

For firmware I accept text made only of digit groups separated by single dots, checked by a precompiled pattern. Both sides are split on the dot and compared group by group as numbers, and the first difference decides. For 5.10.2 against 5.9.0 the first groups are equal, then 10 is greater than 9, so the answer is true. The third group is never consulted.

Versions of different length need a rule too. A missing group counts as zero, so 5.4 satisfies a minimum of 5.4.0, and 5.4 does not satisfy 5.4.1. Leading zeros disappear when the group becomes a number, so 05.04 and 5.4 rank equal. That seems to be what a person writing a minimum would expect, and it does not touch the stored text, which still comes back as it was set.

I use BigInteger for the groups rather than Integer or Long parsing. The text comes from outside, and a group could be a long build stamp that overflows a fixed-width number and throws NumberFormatException. The pattern already guarantees that each group is a non-empty run of ASCII digits, so the BigInteger constructor cannot reject it. The cost is small for strings this short.

Text that does not fit the pattern gets different treatment on each side. On the device side, something like 5.4-beta answers false: the version cannot be ranked, and guessing that it is new enough is the riskier mistake. On the caller's side, a malformed or null minimum is a programming error, so it throws IllegalArgumentException with the offending text. I check the minimum first, so the mistake surfaces even when the device has no firmware version at all.

The strictness is a choice I should confirm. The firmware text is probably a plain dotted number, but if real devices send a build suffix, they would all answer false here. It still has to be checked against actual values. If a suffix turns out to be common, the pattern is the place to relax and numberAt has to handle the suffix too, once it is known whether the suffix marks a later build or a preliminary one.

There is one limit I want the documentation to admit. isHwVersionAtLeast looks at hwVersion only and does not compare hwType, and hardware revisions are probably numbered separately for each type. Folding the type into the question would force a second argument on callers who already know it, so I say in the comment that they check the type themselves. The header and the comment on fwVersion also need a few words about the new questions, because the text is no longer only passed through.

Tests should pin down the cases where a naive version goes wrong: 5.10.2 against 5.9.0 is true and the reverse is false, 5.4 against 5.4.0 is true, 5.4 against 5.4.1 is false, and a group too large for a long still compares. They should also cover unset fields answering false for all three, equal numbers answering true, 5.4-beta on the device answering false, and a null or malformed minimum throwing. A final one should serialise a filled instance and find the same seven keys.

@@ -5,7 +5,9 @@
  * class's, so its text is indented inside theirs. Every field is a nullable boxed number or
  * String, set through the chainable methods or the setters Jackson calls, and read through the
  * getters. fwVersion is text while the other type and version fields are Long, so only fwVersion
- * takes a value that is not a whole number.
+ * takes a value that is not a whole number. The is...AtLeast methods answer whether the hardware,
+ * API or firmware version reaches a given minimum; an unset version never does. They take an
+ * argument, so Jackson does not treat them as properties and the JSON has no key for them.
  */
 package com.velretec.cloud.dto;
 
@@ -15,7 +17,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -51,8 +55,12 @@
   private Long apiVersion;
 
   public static final String JSON_PROPERTY_FW_VERSION = "fwVersion";
-  // Kept as a String, unlike the Long fields, so a version text is passed through unparsed.
+  // Kept as a String, unlike the Long fields, so a version text is passed through unparsed. Only
+  // isFwVersionAtLeast interprets it, and it leaves the stored text alone.
   private String fwVersion;
+
+  // Digit groups separated by single dots, such as 5.10.2; the only firmware text that is ranked.
+  private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
   public static final String JSON_PROPERTY_MANUFACTURER = "manufacturer";
   private String manufacturer;
@@ -140,6 +148,17 @@
     this.hwVersion = hwVersion;
   }
 
+  /**
+   * Tell whether the hardware version is set and not below the given one. Only the version is
+   * looked at; callers that care about the hardware type check it themselves.
+   *
+   * @param minimum lowest accepted hardware version
+   * @return true if hwVersion is at least minimum, false if it is lower or unset
+   */
+  public boolean isHwVersionAtLeast(long minimum) {
+    return isSetAndAtLeast(hwVersion, minimum);
+  }
+
   public DeviceInfoDto fwType(Long fwType) {
 
     this.fwType = fwType;
@@ -190,6 +209,16 @@
     this.apiVersion = apiVersion;
   }
 
+  /**
+   * Tell whether the API version is set and not below the given one.
+   *
+   * @param minimum lowest accepted API version
+   * @return true if apiVersion is at least minimum, false if it is lower or unset
+   */
+  public boolean isApiVersionAtLeast(long minimum) {
+    return isSetAndAtLeast(apiVersion, minimum);
+  }
+
   public DeviceInfoDto fwVersion(String fwVersion) {
 
     this.fwVersion = fwVersion;
@@ -215,6 +244,23 @@
     this.fwVersion = fwVersion;
   }
 
+  /**
+   * Tell whether the firmware version is set and not below the given one. Versions are compared
+   * number by number, so 5.10.2 is above 5.9.0, and missing trailing numbers count as zero.
+   *
+   * @param minimum lowest accepted firmware version, as numbers separated by dots
+   * @return true if fwVersion is at least minimum, false if it is lower, unset or not a dotted
+   *     number
+   * @throws IllegalArgumentException if minimum is null or not a dotted number
+   */
+  public boolean isFwVersionAtLeast(String minimum) {
+    // Checked first, so a bad minimum is reported even when this device has no firmware version.
+    if (!isDottedNumber(minimum)) {
+      throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+    }
+    return isDottedNumber(fwVersion) && compareDottedNumbers(fwVersion, minimum) >= 0;
+  }
+
   public DeviceInfoDto manufacturer(String manufacturer) {
 
     this.manufacturer = manufacturer;
@@ -238,6 +284,38 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setManufacturer(String manufacturer) {
     this.manufacturer = manufacturer;
+  }
+
+  // An unset version is unknown, so it does not satisfy any minimum.
+  private static boolean isSetAndAtLeast(Long version, long minimum) {
+    return version != null && version >= minimum;
+  }
+
+  private static boolean isDottedNumber(String text) {
+    return text != null && DOTTED_NUMBER.matcher(text).matches();
+  }
+
+  /**
+   * Compare two texts that both match DOTTED_NUMBER; the first differing number decides.
+   *
+   * @return negative, zero or positive as left is below, equal to or above right
+   */
+  private static int compareDottedNumbers(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  // BigInteger, because the length of a digit group is not limited; past the end counts as zero.
+  private static BigInteger numberAt(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
   }
 
   @Override
